A "see report" card in the chat can only be tapped to open its report. There is no way to take the report's link out of the chat, for example to keep it in a note or open it in a desktop browser. Please let users long-press the card to copy the link to the clipboard, with a short confirmation that it worked. This should only be offered when the link is a normal web address, because anything else is useless once pasted elsewhere. Cards without such a link must not react to a long press, and tapping must behave as it does today.

The card has one interaction today. When the message carries a service report with a non-empty link, the whole row opens that link through the home service; otherwise the row's click listener is set to null. Nothing on the row deals with a long press, so the link, which the message already holds, can be followed but never taken anywhere else. For a report that someone may want to reread later or on a bigger screen, that is a real gap.

A long press on the row is the natural place for this. The row is already the touch target, so the gesture needs no new view, no layout change and no extra button competing with the tap. The chat page builds this item with just an activity and a chat listener, and that is enough: the activity gives me the clipboard service and a context for the toast, so the constructor stays as it is. I also considered routing the action through the chat listener so the page could handle it, but that would widen an interface probably shared with other chat items for something this card can do alone.

Not every non-empty link is worth copying. The home service takes a URL to route, so some links are probably in-app routes rather than web addresses, and pasting one of those into a browser gives nothing. I therefore test the link with URLUtil.isNetworkUrl, which accepts only strings starting with http:// or https:// in any letter case. It also returns false for null and for an empty string, so a message without a report and a report without a link land in the same branch as an in-app route, with no separate checks.

Holder recycling matters here just as it does for the tap. The existing comment explains that a reused row would still open the old link unless its click listener is cleared, and the same holds for a long-press listener: a row that once had a web link would go on copying it under a different message. So each bind has to either install a fresh listener or remove the previous one. I do this after the tap branches, on every bind, rather than inside one of them, because the two conditions differ: a link can be good enough to open yet not good enough to copy.

Clearing has a small trap. In the platform's View class, setOnLongClickListener marks the view as long-clickable even when it is given null. If I only passed null, the row would still announce itself as long-clickable, for instance to accessibility services, while doing nothing. Calling setLongClickable(false) after the null listener fixes that, and the order of the two calls matters.

Take a report whose link starts with https://. Under the present lines a long press does nothing of its own. With the new lines it puts that exact string on the clipboard as plain text, shows 报告链接已复制 and returns true, which tells the platform the gesture is consumed, so lifting the finger does not also open the report. Now take a link such as report/12, which has no web scheme. It is non-empty, so the tap still gets its opening listener, but isNetworkUrl returns false and the row ends up with no long-press listener and long-clickable off. A message with a null report passes null along and ends the same way.

If the clipboard service turns out to be null, the copy helper returns false without showing the confirmation. That keeps the message truthful, and because the long press is then not consumed, releasing the finger falls through to the ordinary tap. Recent Android versions show their own notice when an app writes to the clipboard, so users there may see two confirmations; that is harmless, and I prefer it to a version check in a chat item.

Two things still have to be checked. The base chat item probably does not put its own long-press handling on the whole row, but if it does, this would replace it. The tap probably also goes through a login check, and copying does not; I think that is acceptable, since the link comes from a message already delivered to this user and opening it elsewhere is still up to whatever serves it.

A test should bind one holder first to a message with a web link, then to one with no report, and assert that a long press after the second bind leaves the clipboard alone and that the row is no longer long-clickable. It should also pin that a web link is copied unchanged, that a non-empty link without a web scheme offers no copying, and that a plain tap does not touch the clipboard.

@@ -1,18 +1,24 @@
 /*
  * Shows a "see report" card in the chat and binds the message avatar. If the message carries a
  * service report with a non-empty link, the whole row opens that link through the home service.
- * Otherwise the row's click listener is cleared. The home service is fetched once per item
+ * Otherwise the row's click listener is cleared. A long press on the row copies the link to the
+ * clipboard when it is a web address. The home service is fetched once per item
  * instance from the service router when the item is constructed. A tracking event is logged each
  * time a holder is created.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,16 @@
  *
  */
 public class SeeReportItem extends BaseChatItem<MsgListModel.MsgItem, SeeReportItem.SeeReportHolder> {
+
+    /**
+     * Describes the clipboard entry to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "report_link";
+
+    /**
+     * Shown once the link is on the clipboard.
+     */
+    private static final String COPIED_TIP = "报告链接已复制";
 
     private Activity activity;
 
@@ -74,6 +90,39 @@
             // would still open that old link.
             holder.itemView.setOnClickListener(null);
         }
+        bindCopyLink(holder.itemView, serviceReportMsg == null ? null : serviceReportMsg.getLink());
+    }
+
+    /**
+     * Lets a long press on the row copy the link, but only for http and https links. Anything
+     * else, including null and empty, leaves the row without a long press.
+     */
+    private void bindCopyLink(View row, final String link) {
+        if (!URLUtil.isNetworkUrl(link)) {
+            row.setOnLongClickListener(null);
+            // Must come last: setting a listener, even null, turns long-clickable on.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(link);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the link was copied, so that a failed copy does not consume the press.
+     */
+    private boolean copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(activity, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class SeeReportHolder extends RViewHolder {
